The engine stub can describe its methods to code that works from a method descriptor: it hands out the service descriptor and the response prototype for a given method. Sending is different. The only way to make a call is the typed getDefaultProfile, so code that holds a descriptor and a plain message has to hard-code which typed call to use. Let such code send a call of this service through the stub and receive the reply as a plain message. A method of another service, or a request of the wrong type, should be refused with an IllegalArgumentException before anything is sent. getDefaultProfile must keep working as it does.

The stub has two faces. One is typed: getDefaultProfile takes an Empty and a callback for ProfileId, and passes method 0 of the service descriptor to the channel. The other is driven by descriptors: responsePrototype takes any MethodDescriptor and answers with a message, and methodDescriptor goes from a class to a descriptor. The second face stops short of the useful step. Code that has a descriptor and a Message in hand can ask what the reply looks like, but it cannot send the call unless it already knows that the descriptor stands for getDefaultProfile.

The cause is that the send is written out inside getDefaultProfile, with the method index, the ProfileId prototype and the callback adapter all fixed in one expression. Nothing in that expression needs to be fixed except the adapter. The method can be a parameter, and the response prototype already follows from the method through responsePrototype. So I add a public callMethod that takes the descriptor, the controller, a Message and an RpcCallback of Message, the same shape of call that the channel itself accepts, minus the prototype.

I could have the caller pass the response prototype too, but that invites a mismatch between method and reply type that the stub can rule out by itself. I could also offer a lookup by method name. The service descriptor that descriptorForType returns already lets a caller find a method by name, so a second entry point would only repeat the library. Taking the descriptor is the smallest addition that closes the gap, and it matches the parameter that the prototype methods take.

The index needs care. responsePrototype switches on method.getIndex() and nothing else. Take the first method of some unrelated service: its index is 0, so responsePrototype answers with the ProfileId default instance as if the method were ours. For a query that is merely misleading, but for a send it would put a foreign method on the channel with the wrong reply type. So callMethod first compares method.getService() with descriptorForType() and throws an IllegalArgumentException naming the method when they differ. Comparing by identity is right here, because a loaded file descriptor holds one object per service.

The request deserves the same treatment. The typed call has the compiler to insist on an Empty; the general one accepts any Message. Suppose someone passes method 0 together with a ProfileId as the request. Without a check, that message would go to the channel and the mistake would surface far from its origin, if at all. With the check, the descriptor of the request differs from method.getInputType(), and the exception states both full names, the expected one and the one received. I compare descriptors and not Java classes, so a dynamic message built on the right descriptor is still welcome.

For a good input, take method 0, an Empty and a callback. Today the only route is getDefaultProfile, which gives the channel method 0, the Empty, the ProfileId default instance and an adapted callback. Through callMethod the channel gets the same method, the same request and the same prototype, the last one from case 0 of responsePrototype. The callback goes through as it is, since it already accepts a Message and needs no adapter from RpcUtil.

I want one place that talks to the channel, so both routes end in a small private send. getDefaultProfile keeps its generalizeCallback adapter and moves only the hand-over there. It skips the two checks on purpose: its method comes straight from descriptorForType and its request is typed, so they could only repeat what is known. It also means the request is not touched before it reaches the channel, just as now. The prototype it used to spell out is the one responsePrototype returns for index 0, so the arguments are equal in every position.

The constructor stays alone and unchanged, which matters because EngineImpl and a media device test both hand EngineStub::new to a ServiceConnectionImpl; a second constructor could make that reference ambiguous. methodDescriptor keeps its results too. The header comment and the class description speak of choosing a method by position only, so both need to mention the new route, and responsePrototype gets a remark that its answer now goes out with every call.

A test should use a recording RpcChannel. It should pin down that getDefaultProfile and callMethod with method 0 deliver the same method, request and prototype, and that a ProfileId given to the recorded callback arrives at the caller's callback in both cases. Two more cases should cover the refusals: a method from a different service, and a ProfileId as the request for method 0. Each should throw IllegalArgumentException and leave the channel without any recorded call, since both checks run before send.

@@ -1,6 +1,7 @@
 /*
- * Sends calls of the engine service over an RpcChannel as a protobuf client stub. Its only call,
- * getDefaultProfile, is method 0 of the first service in EngineProto's descriptor. The two
+ * Sends calls of the engine service over an RpcChannel as a protobuf client stub. The service has
+ * one call, getDefaultProfile, which is method 0 of the first service in EngineProto's descriptor.
+ * It can be sent by its typed method or, through callMethod, by its descriptor. The two
  * prototype methods map that same index to an Empty request and a ProfileId response, so the index
  * must stay in step with the descriptor's method order. EngineImpl calls getDefaultProfile through
  * its service connection to get the id of the default profile.
@@ -23,7 +24,8 @@
 
 /**
  * Client stub for the engine service; each call is sent through the channel, and the method is
- * chosen by its position in the service descriptor.
+ * chosen by its position in the service descriptor or, in {@link #callMethod}, by the method
+ * descriptor that the caller passes.
  */
 public final class EngineStub implements Service {
 
@@ -40,11 +42,8 @@
                                   RpcCallback<ProfileId> done) {
         // RpcUtil.generalizeCallback adapts done to take a generic Message and turns the reply
         // into a ProfileId. The ProfileId default instance serves as the response prototype.
-        channel
-                .callMethod(descriptorForType().getMethods().get(0), controller, request,
-                            ProfileId.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, ProfileId.class,
-                                                       ProfileId.getDefaultInstance()));
+        send(descriptorForType().getMethods().get(0), controller, request,
+             RpcUtil.generalizeCallback(done, ProfileId.class, ProfileId.getDefaultInstance()));
     }
 
     @Override
@@ -65,12 +64,31 @@
 
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
+        // send passes this message to the channel with every call, typed or not.
         switch (method.getIndex()) {
             case 0:
                 return ProfileId.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
         }
+    }
+
+    /**
+     * Sends a call of the given method of this service. The reply is passed to {@code done} as
+     * a message of the type that {@link #responsePrototype} gives for the method.
+     *
+     * @param method     a method of the service that {@link #descriptorForType} returns
+     * @param controller the controller of this call
+     * @param request    a message of the method's input type
+     * @param done       the callback that receives the reply
+     * @throws IllegalArgumentException if the method belongs to another service or the request is
+     *                                  not of the method's input type
+     */
+    public void callMethod(Descriptors.MethodDescriptor method, RpcController controller,
+                           Message request, RpcCallback<Message> done) {
+        checkOwnMethod(method);
+        checkRequestType(method, request);
+        send(method, controller, request, done);
     }
 
     @Override
@@ -85,4 +103,26 @@
         }
         return Optional.empty();
     }
+
+    private void checkOwnMethod(Descriptors.MethodDescriptor method) {
+        // The prototype methods look at the index alone, so a method of another service with the
+        // same index would pass them unnoticed.
+        if (method.getService() != descriptorForType()) {
+            throw new IllegalArgumentException(
+                    "Not a method of the engine service: " + method.getFullName());
+        }
+    }
+
+    private static void checkRequestType(Descriptors.MethodDescriptor method, Message request) {
+        if (request.getDescriptorForType() != method.getInputType()) {
+            throw new IllegalArgumentException(
+                    "Expected a request of type " + method.getInputType().getFullName()
+                            + " but got " + request.getDescriptorForType().getFullName());
+        }
+    }
+
+    private void send(Descriptors.MethodDescriptor method, RpcController controller,
+                      Message request, RpcCallback<Message> done) {
+        channel.callMethod(method, controller, request, responsePrototype(method), done);
+    }
 }
